PlayerModel tells readers that the player is buffering, but not whether that is an ordinary load or an interruption of an item that was already playing, and nothing remains once playback resumes. Screens and quality reporting need that distinction. For the current playlist item, the model should report whether playback is stalled right now, how often it has stalled, and the total time lost, including a stall still in progress. Loading an item before it first plays must not count. The figures start afresh with each new item. Existing fields must keep their present values.

The model is a snapshot: each payload type except FlagState writes some fields, and readers take whatever the last event left. For playback state this means that an Observer event sets state to BUFFERING and a Factory or Identifier event sets it to PLAYING. Each of these visits is a plain assignment, so the value being replaced is gone the moment the new one is written. Nothing in the class looks at both sides of a transition.

That loses exactly the fact a reader needs. BUFFERING reached from PLAYING means the viewer is watching a frozen picture. BUFFERING reached before the item has played at all means it is loading, which is expected. Both look identical in the present fields, and once PLAYING comes back there is no trace that anything happened. The numeric buffer fields do not help either, because resetPosition simply zeroes them and they describe an amount, not an interruption.

A reader could poll state and work this out for itself, but a short stall falls between two polls, and every reader would need its own rule for what counts. The model already receives every state event in order, so it is the one place where the transition can be seen reliably. I put the rule there once, and readers keep doing what they do today, which is reading values.

The core is a private changeState method that receives the next state while the old one is still in the field. If the next state is BUFFERING, the current one is PLAYING and the item has really started, it raises stallCount, sets stalled and notes the clock. If the next state is anything other than BUFFERING and a stall is open, it adds the elapsed time and closes it. Then it stores the state, as the direct assignments do now.

Every visit that assigns state has to go through that method, not just the Observer and Factory ones. A stall can end with a pause, a completion or a return to idle, and the ProgramWrapper visit can set either PLAYING or COMPLETE. If one of those kept its bare assignment, the stall would stay open and its time would keep growing while the player sits paused or finished. So ProgramWrapper and all seven one-line visits call changeState with the same constant they assign today.

Take an item that has been selected and loaded and is playing. An Observer event arrives at 10.0 seconds and a Factory event at 12.5 seconds. Under the present lines state goes to BUFFERING and back to PLAYING, and afterwards the model looks as though nothing occurred. Under the new lines stallCount is 1, stalled is true between the two events and false after them, and getStalledMillis returns about 2500. Read at 11.0 seconds, it returns about 1000.

The awkward case is a switch of item during playback. The Selection visit clears lists, indexes and figures but does not move state, so the model may still say PLAYING from the old item when the new one begins to load. Comparing only the old and next states would then report a stall for what is a normal load. The itemStarted flag prevents that: Selection clears it, and only reaching PLAYING sets it again.

So with state at PLAYING, a Selection followed by Observer and then Factory leaves stallCount at 0 and the lost time at 0, and a later Observer makes it 1. The opposite order also comes out right. If the Observer event for the new item arrives before its Selection, it is counted briefly against the old item and then wiped by the reset. I do not need to rely on how the separate buses interleave, which I would rather not assume.

A Selection can also arrive in the middle of a stall. The reset drops the open stall entirely instead of carrying its start time into the new item. State remains BUFFERING at that point, and the following PLAYING finds stalled false and adds nothing. A repeated Observer event is harmless as well: the current state is then already BUFFERING, so the count does not rise and the start time is not moved.

I considered clearing these figures inside resetPosition, since it already zeroes the buffer values. That method is public, though, and other code may call it for reasons that have nothing to do with a new item; that still has to be checked. Losing the stall count as a side effect of such a call would be surprising. A separate private resetStalls, called from the Selection visit beside resetPosition, ties the reset to the event that actually defines it.

For time I use System.nanoTime rather than the wall clock, because a clock correction during a stall could otherwise produce a negative or absurd total. I sum in nanoseconds and convert only when the total is read, so many short stalls do not each lose a fraction of a millisecond. The total needs a method because an open stall grows between events, and a plain field could only be right at the moment a visit writes it.

The count and the current flag are public fields, which matches how this class exposes bufferChange and its neighbours. The bookkeeping values are private, since a reader has no correct use for a raw start time. There is no locking, in line with the surrounding fields; I expect the events and the reads share one thread, but I infer that and would confirm it before reading these figures from a background reporter.

One limit deserves to be stated plainly in the comment on stallCount. A seek during playback that makes the player buffer also goes from PLAYING to BUFFERING, and the state events alone give me nothing to tell it apart from a network stall. I count it, because the picture does stop for the viewer. The class comment also needs adjusting, since these figures add up over several events and no longer reflect only the most recent one.

Existing readers are not disturbed. The media controller and video layout code hold a PlayerModel, and the settings they take through its config are not involved here; state receives the same values at the same events. Tests should pin down the counted stall, the uncounted first load, a switch made while PLAYING, a repeated Observer, a stall ended by a Provider event and one ended by ProgramWrapper. For duration I would assert that it grows during a stall and holds still afterwards, not an exact number.

@@ -4,8 +4,10 @@
  * constructor seeds state, rate, skin and mute from PlayerConfig and subscribes this one object to
  * many event buses. Each bus then delivers a payload whose type selects one of the visit
  * overloads. Every visit only writes fields and publishes nothing, so readers see whatever the
- * most recent event left behind. A new playlist item, delivered as Selection, clears the per-item
- * lists and indexes until later events fill them again.
+ * most recent event left behind. The stall figures are the one exception: they add up over all
+ * the state changes of the current item. A new playlist item, delivered as Selection, clears the
+ * per-item lists and indexes until later events fill them again, and starts the stall figures
+ * afresh.
  */
 package app.player;
 
@@ -159,6 +161,30 @@
      */
     public int currentIndex;
     public int bufferChange;
+    /**
+     * How often the current item has gone from PLAYING to BUFFERING; 0 after a playlist item
+     * change. Buffering before the item first plays is loading and is not counted. Buffering
+     * caused by a seek during playback is counted, as the state events do not tell it apart.
+     */
+    public int stallCount;
+    /**
+     * True from the BUFFERING that interrupts playback until an event sets another state or a new
+     * item is selected.
+     */
+    public boolean stalled;
+    /**
+     * Length of the stalls that are already over; getStalledMillis adds the one in progress.
+     */
+    private long stalledNanos;
+    /**
+     * System.nanoTime() at the start of the latest stall; only meaningful while stalled is true.
+     */
+    private long stallStartNanos;
+    /**
+     * Whether PLAYING was reached since the last Selection. Selection leaves state alone, so a
+     * PLAYING left over from the previous item must not turn the next load into a stall.
+     */
+    private boolean itemStarted;
     public List<CueItem> playlistItems;
     public boolean muted;
     public List<PlaylistItem> cues;
@@ -208,6 +234,8 @@
         selectedIndex = -1;
         currentIndex = -1;
         resetPosition();
+        // Kept out of resetPosition, which is public and does not by itself mean a new item.
+        resetStalls();
     }
     @Override public void visit(Tracks event) { cues = event.tracks; }
     /**
@@ -238,9 +266,9 @@
      */
     @Override public void visit(ProgramWrapper event) {
         if (event.program == AdSourceType.IMA_DAI) {
-            state = PlayerState.PLAYING;
+            changeState(PlayerState.PLAYING);
         } else {
-            state = PlayerState.COMPLETE;
+            changeState(PlayerState.COMPLETE);
         }
         duration = 0;
     }
@@ -253,15 +281,16 @@
     }
     /**
      * Each of these payload types maps to one fixed state and overwrites whatever was there
-     * before; for example, a Provider event after COMPLETE still gives PAUSED.
-     */
-    @Override public void visit(Observer event) { state = PlayerState.BUFFERING; }
-    @Override public void visit(Loader event) { state = PlayerState.IDLE; }
-    @Override public void visit(Provider event) { state = PlayerState.PAUSED; }
-    @Override public void visit(Factory event) { state = PlayerState.PLAYING; }
-    @Override public void visit(DefaultSettings event) { state = PlayerState.COMPLETE; }
-    @Override public void visit(SessionInfo event) { state = PlayerState.PAUSED; }
-    @Override public void visit(Identifier event) { state = PlayerState.PLAYING; }
+     * before; for example, a Provider event after COMPLETE still gives PAUSED. The previous state
+     * only matters to the stall figures, which changeState keeps.
+     */
+    @Override public void visit(Observer event) { changeState(PlayerState.BUFFERING); }
+    @Override public void visit(Loader event) { changeState(PlayerState.IDLE); }
+    @Override public void visit(Provider event) { changeState(PlayerState.PAUSED); }
+    @Override public void visit(Factory event) { changeState(PlayerState.PLAYING); }
+    @Override public void visit(DefaultSettings event) { changeState(PlayerState.COMPLETE); }
+    @Override public void visit(SessionInfo event) { changeState(PlayerState.PAUSED); }
+    @Override public void visit(Identifier event) { changeState(PlayerState.PLAYING); }
     /**
      * Stores the event object itself, so later reads see that same instance.
      */
@@ -281,4 +310,47 @@
         bufferProgress = 0;
         bufferChange = 0;
     }
+
+    /**
+     * Total time the current item has spent stalled, in milliseconds, including a stall still in
+     * progress. For example, stalls of 2 and 0.5 seconds give about 2500.
+     */
+    public long getStalledMillis() {
+        long nanos = stalledNanos;
+        if (stalled) {
+            nanos += System.nanoTime() - stallStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Stores the next state and opens or closes a stall on the way. A repeated BUFFERING neither
+     * counts again nor restarts the clock.
+     */
+    private void changeState(PlayerState next) {
+        if (next == PlayerState.BUFFERING) {
+            if (state == PlayerState.PLAYING && itemStarted) {
+                stallCount++;
+                stalled = true;
+                stallStartNanos = System.nanoTime();
+            }
+        } else if (stalled) {
+            stalledNanos += System.nanoTime() - stallStartNanos;
+            stalled = false;
+        }
+        if (next == PlayerState.PLAYING) {
+            itemStarted = true;
+        }
+        state = next;
+    }
+
+    /**
+     * Forgets the stalls of the previous item, including one still in progress.
+     */
+    private void resetStalls() {
+        stallCount = 0;
+        stalled = false;
+        stalledNanos = 0;
+        itemStarted = false;
+    }
 }
